Whether the player must accept the asset delivery, and the prompt they see, are always borrowed from the vanilla resource pack settings. They come from the configured pack if there is one, otherwise from require-resource-pack and resource-pack-prompt. An operator cannot make the delivery mandatory, or give it its own message, without changing the vanilla pack settings too. The delivery should be configurable on its own through two optional server properties, asset-delivery-required and asset-delivery-prompt. When either is absent, behaviour stays exactly as it is now. A mistyped required value should not quietly turn the requirement off.

Today `wrapGetServerResourcePack` runs the vanilla `getServerResourcePack` lookup first. On a dedicated server with an `AssetDelivery` it builds an `AssetDeliveryTask` from two derived values. `required` comes from the configured pack's `isRequired` if a pack is configured, otherwise from `Boolean.parseBoolean` of `require-resource-pack`. `prompt` comes from the configured pack's `prompt()`, otherwise from `resource-pack-prompt` (default "") passed through `DedicatedServerPropertiesAccessor.invokeParseResourcePackPrompt`. Nothing in between lets an operator state what they want for the delivery itself.

That is a real gap. The delivery replaces the vanilla step, yet its strictness and wording are tied to settings that describe a different pack. An operator who keeps an optional vanilla pack configured but needs the delivered assets to be mandatory currently has no way to say so. Changing `require-resource-pack` would also change the vanilla pack's semantics, and it is ignored anyway whenever a pack is configured, because the configured flag wins.

I want two optional keys in the same `Properties` object the method already reads through `SettingsAccessor`. These are `asset-delivery-required` and `asset-delivery-prompt`. The properties object is probably the raw file contents, so unknown keys should be present in it. Each key, when set, takes precedence over both the configured pack and the vanilla properties. When it is absent, the current chain applies unchanged. Existing `server.properties` files therefore keep exactly today's behaviour, and no vanilla key changes meaning.

I considered reusing `Boolean.parseBoolean` for the new required key to match the existing line. The trouble is that parseBoolean turns any typo into false. For a key whose only purpose is to force a requirement, "ture" would then silently downgrade the delivery to optional. So the override only counts when the trimmed value is "true" or "false", in any case. Anything else is ignored and the existing fallback decides. The fallback line for `require-resource-pack` keeps parseBoolean, because that is vanilla's key and its current handling must not change.

For the prompt, the override is honoured whenever the key is present, and its value goes through the same vanilla parser as `resource-pack-prompt`. This keeps the accepted syntax identical between the two keys. The result can be null exactly as it can today, and the `AssetDeliveryTask` constructor already receives a possibly null prompt on the no-pack path. Presence rather than content is the test, so setting the key deliberately replaces a configured pack's prompt with whatever the parser makes of the value.

Two derivations each gain a branch, so I move them into two static `@Unique` helpers, `resolveRequired` and `resolvePrompt`. Both take the `Properties` and the configured `Optional`. Leaving them inline would produce a dense ternary chain in a method that already does lookup, task construction and queueing. Both helpers are static because they only need their arguments. The key names become `@Unique private static final` constants next to the existing `@Unique` field, so they are spelled in one place. The comments that described the old inline logic move onto the helpers and are extended to describe the override. The header comment also gains a sentence, since it describes where the task's settings come from.

Nothing else needs to change. The task is still queued the same way, the method still returns `Optional.empty()`, and the packet hooks still key off `assetDeliveryTask` being non-null. The connection channel, the configured info and `this::disconnect` reach the constructor as before. The non-dedicated and no-delivery paths return before any property is read, so the new keys cannot affect them.

Here is one example. A configured pack has `isRequired()` true and the properties contain `asset-delivery-required=false`. Today `required` is true. With the override it becomes false, because the override wins over the configured flag. If the same property reads `flase`, today's code never looks at it and `required` is true. The new code also ignores it as unrecognised and falls back to the configured true, rather than reading it as false.

Here is a second example. No pack is configured, `require-resource-pack` is absent and `asset-delivery-required= TRUE ` (with spaces). Today `required` is `parseBoolean(null)`, which is false. With the new code the trimmed override matches "true" case-insensitively, so `required` is true. For prompts, with a configured pack whose prompt is P and `asset-delivery-prompt` set to some text T, today's code passes P. The new code passes the parser's result for T.

A test should cover four things. First, absent keys yield the same `required` and `prompt` as today, both with and without a configured pack. Second, "true" or "false" in any case, with surrounding blanks, overrides a configured flag in both directions. Third, an unrecognised required value falls back instead of becoming false. Fourth, a present prompt key is parsed and preferred over a configured prompt.

@@ -5,6 +5,10 @@
  * from the server properties, queues it, and returns an empty Optional in place of the configured
  * info. Resource pack responses then go to that task first. While the task exists, vanilla's
  * finishing of a resource pack task is suppressed.
+ *
+ * The required flag and prompt can be set for the delivery alone through the optional
+ * asset-delivery-required and asset-delivery-prompt server properties. When they are absent, the
+ * configured pack info or the vanilla resource pack properties decide, as before.
  */
 package it.elsavex.cobweb.mixin;
 
@@ -49,6 +53,10 @@
      * use it to decide whether to step in.
      */
     @Unique private AssetDeliveryTask assetDeliveryTask;
+    /** Server property that, when set to true or false, overrides the delivery's required flag. */
+    @Unique private static final String REQUIRED_OVERRIDE_PROPERTY = "asset-delivery-required";
+    /** Server property that, when present, replaces the prompt shown for the delivery. */
+    @Unique private static final String PROMPT_OVERRIDE_PROPERTY = "asset-delivery-prompt";
 
     protected ServerConfigurationPacketListenerImplMixin(MinecraftServer server, Connection connection, CommonListenerCookie cookie) {
         super(server, connection, cookie);
@@ -64,17 +72,46 @@
             return configured;
         }
         Properties properties = ((SettingsAccessor) dedicated.getProperties()).getProperties();
-        // The configured pack's flag wins if present. Otherwise require-resource-pack is read, and
-        // parseBoolean gives false for a missing value or any value other than "true".
-        boolean required = configured.map(MinecraftServer.ServerResourcePackInfo::isRequired)
-                .orElseGet(() -> Boolean.parseBoolean(properties.getProperty("require-resource-pack")));
-        // Without a configured pack, resource-pack-prompt (default "") goes through the vanilla
-        // parser, which may return null.
-        Component prompt = configured.isPresent() ? configured.get().prompt() : DedicatedServerPropertiesAccessor.invokeParseResourcePackPrompt(properties.getProperty("resource-pack-prompt", ""));
+        boolean required = resolveRequired(properties, configured);
+        Component prompt = resolvePrompt(properties, configured);
         // The task receives the raw Netty channel, the configured info and this::disconnect.
         this.assetDeliveryTask = new AssetDeliveryTask(delivery, ((ConnectionAccessor) this.connection).getDeliveryChannel(), required, prompt, configured, this::disconnect);
         this.configurationTasks.add(this.assetDeliveryTask);
         return Optional.empty();
+    }
+
+    /**
+     * The delivery's required flag. A value of true or false in asset-delivery-required (any case,
+     * surrounding blanks ignored) wins. Any other value is ignored, so a typo falls back instead of
+     * silently turning the requirement off. Otherwise the configured pack's flag wins if present,
+     * and failing that require-resource-pack is read, where parseBoolean gives false for a missing
+     * value or any value other than "true".
+     */
+    @Unique
+    private static boolean resolveRequired(Properties properties, Optional<MinecraftServer.ServerResourcePackInfo> configured) {
+        String override = properties.getProperty(REQUIRED_OVERRIDE_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+        }
+        return configured.map(MinecraftServer.ServerResourcePackInfo::isRequired)
+                .orElseGet(() -> Boolean.parseBoolean(properties.getProperty("require-resource-pack")));
+    }
+
+    /**
+     * The delivery's prompt. When asset-delivery-prompt is present, its value goes through the
+     * vanilla parser like resource-pack-prompt does and replaces any configured prompt. Otherwise
+     * the configured pack's prompt is used, and without a configured pack resource-pack-prompt
+     * (default "") is parsed. The parser may return null.
+     */
+    @Unique
+    private static Component resolvePrompt(Properties properties, Optional<MinecraftServer.ServerResourcePackInfo> configured) {
+        String override = properties.getProperty(PROMPT_OVERRIDE_PROPERTY);
+        if (override != null) {
+            return DedicatedServerPropertiesAccessor.invokeParseResourcePackPrompt(override);
+        }
+        return configured.isPresent() ? configured.get().prompt() : DedicatedServerPropertiesAccessor.invokeParseResourcePackPrompt(properties.getProperty("resource-pack-prompt", ""));
     }
 
     @Inject(method = "handleResourcePackResponse", at = @At("HEAD"), cancellable = true)
